The main activity treats every launch as the first one. Its first-run check always answers yes, so whenever the base activity consults it, the welcome screen is added again. The device list is also always told that this is a first launch, even long after setup. The first-run state should be remembered on the device. The welcome screen should appear once per install, and the device list should get the real first-launch value. There should also be a way to forget the state so the welcome flow can be shown again.

Right now isFirstRun is a constant true. The header comment spells out the consequence: every time the base activity checks it, the welcome path runs. onFirstRun then adds a new WelcomeFragment to IdRes.container. openMainScreen builds a DeviceListFragment and always puts true under "key.first_launch". Nothing in the activity ever stores the fact that setup has happened. The notion of a first run exists in the API, but the answer never changes. The need is simply persistent state that the activity does not keep yet.

The natural home for that state is the app's private SharedPreferences. It is a single boolean per install and has to survive process death. I will add one private preferences file and one key, "first_run_done". The file also gets one private accessor, getAppStatePreferences. I deliberately do not call it getPreferences, because Activity already has getPreferences(int) and a no-argument overload would be confusing. Only Context.MODE_PRIVATE and SharedPreferences are needed, so the change adds those two imports and nothing from outside the platform.

Where to record completion is the main design question. One option is to store the flag in openMainScreen once the device list is shown. That only works if the base class goes on to open the main screen after the welcome flow. That is probably the case, but it would still have to be checked, and if it does not hold, the flag would never be written. Writing it in onFirstRun is robust on that point: once the welcome fragment has been committed, the install counts as set up. The trade-off is that a user who leaves the welcome screen half-way will not see it again automatically. That is why I also add a public resetFirstRun, so a settings screen or support flow can bring the welcome back.

Storing the flag in onFirstRun creates an ordering problem. On the very first launch, the base activity probably calls onFirstRun and later openMainScreen. If openMainScreen read the preference again, it would already find the flag set and tell the device list false on the one launch where true is correct. To avoid this, isFirstRun reads the preference once per activity instance and caches the answer in a Boolean field, firstRun. Later calls return that cached value, so onFirstRun and openMainScreen agree within one instance. openMainScreen then passes isFirstRun() instead of the literal true. The argument key "key.first_launch" stays exactly as it is, because DeviceListFragment presumably reads it under that name.

Take a fresh install first. The preference has no "first_run_done" entry, so getBoolean returns the default false and firstRun becomes true. onFirstRun adds WelcomeFragment and writes true to the preference. openMainScreen reads the cached true and passes "key.first_launch" = true. On the next cold start, a new ActivityMain instance has firstRun null again. It reads getBoolean as true, firstRun becomes false, the welcome path is not taken, and the device list gets "key.first_launch" = false. Under the current lines, both launches answer true and both pass true.

There is a recreation edge case. While the welcome screen is up, a rotation recreates the activity. The new instance reads the preference, already finds the flag set, and does not take the welcome path. The fragment manager probably restores the existing WelcomeFragment under its "FragmentWelcome" tag on its own. For any path where onFirstRun is still reached with the fragment already present, I add a findFragmentByTag check, so a second welcome is not stacked on top. This matters because onFirstRun uses add rather than replace, and its existing comment about that remains true. I leave add as it is.

resetFirstRun removes the key rather than writing false, so the preference returns to the same state as a fresh install. It also clears the cached firstRun to null, so any later isFirstRun call on the same instance re-reads and answers true. It does not touch the current screen. A caller that wants the welcome immediately would have to recreate the activity or navigate there itself, and I state that in its comment. The writes use apply, not commit: nothing waits on the result, and this keeps disk I/O off the main thread.

One assumption remains. isFirstRun now needs a context, because it calls getSharedPreferences. The base activity probably consults it from onCreate or later, once the base context is attached. If it were called from a constructor, this would fail, so that should be confirmed in the base class. The rest of the activity is untouched. The media browser lifecycle, scan start and stop, createPresenter, getServiceClass and the key event listener that DeviceFragment sets on the activity all stay as they are.

The header comment currently says that isFirstRun returns true, which would become false. I will rewrite that sentence to say the state is remembered in private preferences and can be reset. I will also reword the openMainScreen comment that says the main screen always reports a first launch.

A test should pin down the sequence described above. With empty preferences, isFirstRun is true, onFirstRun stores the flag, and openMainScreen still passes true to the device list. A second activity instance over the same preferences returns false and passes false. After resetFirstRun, the key is gone and isFirstRun is true again. Calling onFirstRun twice on the same instance should leave exactly one "FragmentWelcome" in the container.

@@ -4,11 +4,14 @@
  * fragment as its main screen. A MediaBrowserCompat connected to ServiceMusic2 lives from onCreate
  * to onDestroy. Device scanning is tied to visibility: onStart restarts it once the base reports
  * itself initialized, onTimeout restarts it after the base timeout handling, and onStop stops it.
- * isFirstRun returns true, so whenever the base consults it, the welcome fragment path applies.
+ * isFirstRun is remembered in private preferences: the welcome fragment path applies only until
+ * the welcome screen has been shown once, or again after resetFirstRun.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 
@@ -18,6 +21,16 @@
 import com.zalrirel.android.app.speaker.service.bt.SpeakerService;
 
 public class ActivityMain extends PresenterActivity {
+	
+	/** Private preferences file that remembers whether the welcome screen has been shown. */
+	private static final String PREFS_NAME = "speaker_app_state";
+	private static final String KEY_FIRST_RUN_DONE = "first_run_done";
+	
+	/**
+	 * First-run state read once per activity instance, so that onFirstRun and openMainScreen agree
+	 * even after onFirstRun has stored the flag. Null until isFirstRun is first asked.
+	 */
+	private Boolean firstRun;
 	
 	/**
 	 * Built during field initialization with a reference to this activity, then handed to the
@@ -34,14 +47,24 @@
 	
 	@Override
 	protected boolean isFirstRun() {
-		return true;
+		if(firstRun == null) {
+			firstRun = !getAppStatePreferences().getBoolean(KEY_FIRST_RUN_DONE, false);
+		}
+		return firstRun;
 	}
 	
 	@Override
 	protected void onFirstRun() {
+		// A restored activity may already hold the welcome fragment; do not stack a second one.
+		if(getSupportFragmentManager().findFragmentByTag("FragmentWelcome") != null) {
+			return;
+		}
 		// Uses add, not replace, so any fragment already in the container stays underneath the
 		// welcome fragment.
 		getSupportFragmentManager().beginTransaction().add(IdRes.container, new WelcomeFragment(), "FragmentWelcome").commit();
+		// Once the welcome screen has been shown, later launches skip it. The cached firstRun keeps
+		// this instance reporting a first launch.
+		markFirstRunComplete();
 	}
 	
 	@Override
@@ -94,10 +117,27 @@
 	protected void openMainScreen() {
 		DeviceListFragment fragment = new DeviceListFragment();
 		Bundle args = new Bundle();
-		// The main screen always tells the device list that this is a first launch.
-		args.putBoolean("key.first_launch", true);
+		// Tells the device list whether this launch is the first one for this install.
+		args.putBoolean("key.first_launch", isFirstRun());
 		
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().add(IdRes.container, fragment, "FragmentDeviceList").commit();
 	}
+	
+	/**
+	 * Forgets that the welcome screen has been shown, so the next launch shows it again. The current
+	 * screen is left as it is; recreate the activity to see the welcome screen right away.
+	 */
+	public void resetFirstRun() {
+		getAppStatePreferences().edit().remove(KEY_FIRST_RUN_DONE).apply();
+		firstRun = null;
+	}
+	
+	private void markFirstRunComplete() {
+		getAppStatePreferences().edit().putBoolean(KEY_FIRST_RUN_DONE, true).apply();
+	}
+	
+	private SharedPreferences getAppStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
